The bracelet tests check that a connection turns PairedStatus to "1" and lights the scoreboard's blue icon, but they barely check the other direction. A bracelet that walks out of range, which ends the GATT link without an ACL broadcast, is never simulated. Nothing checks that a resume after the loss keeps "0", that the icon goes out when the bracelet is lost or released, or that ConnectionService clears its flag when the link drops. Nothing checks that it stays idle when no address was saved. The suite should pin down losing the bracelet as firmly as finding it.

The suite follows one story. The scan screen lists a shadow device, picking it starts home, and `braceletConnects()` reports a GATT link as up. Client 101's row in the stub then reads "1". The only loss it ever simulates is the ACL broadcast built by `aclDisconnected()`, in the scan test and for the headset case, plus the scoreboard button and the menu item. A bracelet can also simply fall out of range. In that case the connection callback sees `STATE_DISCONNECTED`, and no ACL broadcast comes at all. No test drives that path, so an app that reports "1" and never takes it back would pass.

The resume test is named `resumedHomeReportsTheBraceletConnectedOnlyWhileItIs`, but it only checks two things. With no picked bracelet, a resume leaves "0". With a live link, a resume reports "1" again after the row was reset to "0" by hand. The "only while it is" half is missing: nothing checks that a resume after the link is gone leaves the row at "0". Today the test stops with the row at "1" and never asks what a later resume does once the bracelet has dropped.

The scoreboard icon has the same one-sidedness. The scan test asserts that `showBraceletBlue` is `View.VISIBLE` once connected. After the headset broadcast and the bracelet broadcast, the icon is never looked at again. The scoreboard's own disconnect button test checks both flags and the "0" report, but not the icon. ConnectionService is checked only for setting its flag on connect. The case where nothing was saved with `StoreAddress` is untouched, so a service that guessed at a device, or fell over, would go unnoticed.

For the drop itself I mirror `braceletConnects()` with a small helper, `braceletDrops()`. It calls `simulateGattConnectionChange` on the shadow device with `GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`, then calls `settle()`. That follows the existing helper: its comment says the registration is read from the stub only after `settle()`, so a lost report needs the same wait. I keep this separate from `aclDisconnected()` on purpose. The two model different events, and the point of the new cases is that the GATT path alone must be enough.

Reading the icon repeats a long chain: `lastScoreboard(home).getView().findViewById(R.id.showBraceletBlue).getVisibility()`. The new assertions would copy it six times. I add `blueBraceletIcon(home)` right after `lastScoreboard`, returning that visibility, and switch the existing scan-test assertion to it. This check stays exactly as strict. It still compares against `View.VISIBLE`, only through the helper.

For the icon going out I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The file never says whether the app hides the icon with `GONE` or `INVISIBLE`, and either one means "not shown". That needs a new static import of `org.junit.Assert.assertNotEquals`, placed between `assertFalse` and `assertNull` to keep the alphabetical order.

In the scan test I extend the existing flow rather than start a new one. After the headset's ACL disconnect, the icon must still be visible, alongside the "1" and the absent scan restart that are already checked. After the bracelet's own ACL disconnect, it must no longer be visible. The existing assertions keep their order and text. The two new checks sit next to the matching status checks.

In the scoreboard button test I assert the icon is visible after `braceletConnects()` and the "1". This proves the later check means something. Then, after the button, the flags and the settled "0", I assert the icon is no longer visible. The flags and the report stay exactly as they are checked today.

The new test, `droppedGattLinkReportsTheBraceletLost`, is the core case. Home is built with the bracelet extras through `homeWithBracelet()`, the bracelet connects, and the test asserts "1" and the visible icon. It then calls `braceletDrops()` and expects "0" and a hidden icon. I deliberately do not assert anything about a new scan screen here. The scan test pins that behaviour for an ACL loss, and whether the app should go back to scanning on a GATT drop, or retry, is not something this file states.

For the resume test I continue after its final "1". A `braceletDrops()` must turn the row to "0". Then `home.pause().resume()` with a `settle()` must leave it at "0". As an example, today the test ends with PairedStatus "1", and a stale `onResume` that re-reports any known address would also leave "1" after a drop without failing anything. With the new lines, the drop must produce "0", and a resume that brings back "1" fails the final assertion. I leave the by-hand `client101().put("PairedStatus", "0")` reset alone. It still serves its purpose of proving that the earlier "1" came from the resume.

For ConnectionService, the existing test notes that no `settle()` is needed because the flag is set by the time the callback returns. I keep that style for the drop. I call `simulateGattConnectionChange` with `STATE_DISCONNECTED` directly, not `braceletDrops()`, which would settle, and assert `BLEConnectedService` reads false right away. So after the connect the flag is true, and after the disconnect on the same device it must be false.

The last case creates ConnectionService with nothing saved. Robolectric starts each test with empty preferences, so `StoreAddress` holds no address. After `create()` and `settle()`, the device must have no GATTs and the service flag must be false. A service that connected anyway, for instance to a remembered or default address, would show a GATT here. One that threw on a missing address would fail the test outright. Both are what this case should catch.

Edge cases I considered: `braceletDrops()` is only meaningful after a GATT exists. Every use follows `braceletConnects()`, so the shadow has a GATT to report on. `client101()` can return null if the row is missing. Every new use of `pairedStatus()` comes after `loggedIn("101")` in `@Before`, just like the existing ones, so this adds no new exposure. The headset check stays on the address ending in 02, so it still cannot touch the bracelet's row.

The class comment lists what the other tests cover, and it would now be incomplete. I extend that sentence to name the dropped GATT link, reporting on resume both while linked and after the loss, and the service doing nothing without a stored address. The rest of the comment stays true: each test still starts from client 101 and one named device, and `braceletConnects()` still adds services only to GATTs that already exist.

@@ -5,13 +5,15 @@
  * "1". Every test starts from client 101 logged in and one named remote device taken from the
  * application's adapter. braceletConnects() gives the service set only to GATT objects that
  * already exist, so it must run after the app has connected. Other tests cover the menu and
- * scoreboard disconnects, reporting on resume, a link that arrives before the service is bound,
- * reconnecting from the stored address, and a switched-off adapter.
+ * scoreboard disconnects, a GATT link that drops, reporting on resume while the bracelet is linked
+ * and after it is lost, a link that arrives before the service is bound, reconnecting from the
+ * stored address and doing nothing without one, and a switched-off adapter.
  */
 package com.project.housearrest.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,16 @@
 	}
 
 	/**
+	 * The bracelet's GATT link goes down with GATT_SUCCESS, as when it moves out of range. Unlike
+	 * aclDisconnected(), this reaches the app only through its GATT callback, and the report is
+	 * read from the stub only after settle().
+	 */
+	private void braceletDrops() {
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		settle();
+	}
+
+	/**
 	 * Builds the broadcast for a dropped low-level link and names the device that went. The tests
 	 * expect the app to react only when that device is the bracelet.
 	 */
@@ -153,6 +165,11 @@
 			}
 		}
 		return last;
+	}
+
+	/** The visibility of the blue bracelet icon on the last scoreboard home added. */
+	private static int blueBraceletIcon(LogInPageActivity home) {
+		return lastScoreboard(home).getView().findViewById(R.id.showBraceletBlue).getVisibility();
 	}
 
 	@Test
@@ -189,12 +206,13 @@
 		assertEquals(ALERT_LEVEL, client101().get("BleDevice"));
 		assertEquals(ADDRESS, new StoreAddress(app).getAddress());
 		// Once connected, the scoreboard shows the blue bracelet icon.
-		assertEquals(View.VISIBLE, lastScoreboard(home).getView().findViewById(R.id.showBraceletBlue).getVisibility());
+		assertEquals(View.VISIBLE, blueBraceletIcon(home));
 
 		// another device (a headset) going away leaves the bracelet alone
 		home.sendBroadcast(aclDisconnected(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02")));
 		settle();
 		assertEquals("1", pairedStatus());
+		assertEquals(View.VISIBLE, blueBraceletIcon(home));
 		// No started activity means the app did not go back to scanning.
 		assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -203,6 +221,8 @@
 		assertEquals("0", pairedStatus());
 		// Losing the bracelet reports "0" and sends the user back to the scan screen.
 		assertEquals(BLEScanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The blue icon no longer shows once the bracelet is gone.
+		assertNotEquals(View.VISIBLE, blueBraceletIcon(home));
 	}
 
 	@Test
@@ -225,6 +245,7 @@
 		LogInPageActivity home = homeWithBracelet();
 		braceletConnects();
 		assertEquals("1", pairedStatus());
+		assertEquals(View.VISIBLE, blueBraceletIcon(home));
 
 		// The button clears both flags at once, but PairedStatus reaches the stub only after
 		// settle().
@@ -233,6 +254,21 @@
 		assertFalse(new BLEConnectedService(app).getState());
 		settle();
 		assertEquals("0", pairedStatus());
+		// With the bracelet released, the blue icon no longer shows.
+		assertNotEquals(View.VISIBLE, blueBraceletIcon(home));
+	}
+
+	@Test
+	public void droppedGattLinkReportsTheBraceletLost() {
+		LogInPageActivity home = homeWithBracelet();
+		braceletConnects();
+		assertEquals("1", pairedStatus());
+		assertEquals(View.VISIBLE, blueBraceletIcon(home));
+
+		// The bracelet moves out of range: no ACL broadcast, only the GATT callback reports it.
+		braceletDrops();
+		assertEquals("0", pairedStatus());
+		assertNotEquals(View.VISIBLE, blueBraceletIcon(home));
 	}
 
 	@Test
@@ -253,6 +289,13 @@
 		home.pause().resume();
 		settle();
 		assertEquals("1", pairedStatus());
+
+		// Once the bracelet drops, a later resume must not bring the stale "1" back.
+		braceletDrops();
+		assertEquals("0", pairedStatus());
+		home.pause().resume();
+		settle();
+		assertEquals("0", pairedStatus());
 	}
 
 	@Test
@@ -287,6 +330,19 @@
 		// No settle() is needed here: the service's flag is already set when the connection
 		// callback returns.
 		assertTrue(new BLEConnectedService(app).getState());
+
+		// The same holds when the link goes down: the flag is cleared inside the callback.
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		assertFalse(new BLEConnectedService(app).getState());
+	}
+
+	@Test
+	public void connectionServiceWithoutAStoredAddressConnectsToNothing() {
+		// Nothing was saved, so the service has no bracelet to return to.
+		Robolectric.buildService(ConnectionService.class).create();
+		settle();
+		assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+		assertFalse(new BLEConnectedService(app).getState());
 	}
 
 	@Test
